The change-station request names its day with a bare `partitionDate` integer in the service's yyyyMMdd form, such as 20240315. The input class only accepts and returns that raw number. Every caller must pack year, month and day by hand, and nothing stops values like 20241301 or a forgotten zero-based month.

Callers need a way to set the day from its parts or from a calendar, and to read it back as a calendar. There should also be a way to check that a stored value is a real day.

The raw integer getter and setter, the JSON form and the parcel form must stay exactly as they are.

Today the class stores the partition day as `protected Integer mPartitionDate`. It has one setter taking a boxed `Integer` and one getter returning it. Nothing in the class says what the integer means. The name and type suggest a day key, and the task states the encoding the service uses: year times 10000, plus month times 100, plus day of month. The class documents none of this and offers no help building the value.

The weakness is that the encoding lives only in the heads of the callers. Java's `Calendar` counts months from zero, so the obvious hand-written encoding from a calendar is off by one. For 15 March 2024 it gives 20240215 instead of 20240315, and nothing catches that. Impossible days such as 20240230 or 20241301 also go straight into the field. They are probably only rejected, if at all, by the server.

I want the class to own this knowledge. It gets a setter that takes year, month (1 to 12) and day of month and checks them. It gets a setter that takes a `Calendar` and handles the zero-based month itself. It gets a getter that decodes the stored integer back into a `GregorianCalendar`. It gets a boolean check for whether the stored value is a real day. The encoding lives in two private constants, a factor of 10000 for the year and 100 for the month. Encoding and decoding both use them, so the two directions cannot drift apart.

Naming needs care, because existing code calls `setPartitionDate(Integer)`. The JSON helper calls it with the result of `jsonReader.nextInt()`. If I add `setPartitionDate(Calendar)`, a call like `setPartitionDate(null)` would become ambiguous between two reference types and stop compiling. So the calendar setter gets its own name, `setPartitionDateFrom`. The three-argument form can safely stay an overload of `setPartitionDate`. Its arity differs, and its parameters are primitive `int`, so neither a single `int` nor `null` can match it.

For the same reason I keep the raw `getPartitionDate()` returning `Integer` unchanged. I only sharpen its javadoc to say it is the raw yyyyMMdd value. The decoded form gets a separate getter name, `getPartitionDateAsCalendar`. The JSON writer compares `getPartitionDate()` against null and writes it with `jsonWriter.value`, and that behaviour must not move.

I also thought about changing the field type to a `Calendar` or `Date` and encoding only at serialization time. That would change what the getter returns to existing code. It would also change the parcel layout, which the constructor reads back with `(Integer) in.readValue(...)`. The comment there already warns that a mismatch puts values into the wrong fields or throws `ClassCastException`. So the stored form stays an `Integer` and the parcel code is untouched. The new methods are pure conversions at the edges.

Validation is shared by one private static helper, `isValidDay`. It rejects years outside 1 to 9999, months outside 1 to 12 and days below 1. For the upper day bound it builds a `GregorianCalendar` on the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right. The year bound keeps the encoded value at no more than eight digits and well inside `int` range.

The three-argument setter throws `IllegalArgumentException` with the offending parts in the message when the day is invalid. This is a new method, so throwing changes nothing for existing callers. A silent fallback would just rebuild the bug I want to remove. The calendar setter delegates to the three-argument one after adding one to `Calendar.MONTH`, so it gets the same check. A `null` calendar clears the field, which matches how `null` already means "not provided" in this class.

Reading back is where malformed data can come from outside. The field can still be filled through the raw setter, from JSON, or from a parcel. So `getPartitionDateAsCalendar` returns `null` when the field is `null`, and throws `IllegalStateException` when the stored integer does not decode to a real day. Throwing here seems better than returning `null`, because `null` already means "not provided". Callers who would rather test first get `hasValidPartitionDate()`, which returns false for both the missing and the malformed case.

Decoding is integer arithmetic: the year is `value / 10000`, the month is `(value / 100) % 100`, and the day is `value % 100`. Take 20240315. It gives year 2024, month 3, day 15, valid, and the getter returns a `GregorianCalendar` for 15 March 2024 at midnight in the default time zone. Take 20240230. It gives 2024, 2, 30, and February 2024 has 29 days, so `hasValidPartitionDate()` is false and the calendar getter throws. A negative value such as -5 gives year 0 and fails the year bound.

The same inputs through the setters behave as follows. Today a caller holding a `Calendar` for 15 March 2024 that writes `year * 10000 + get(MONTH) * 100 + day` gets 20240215 stored without complaint. With the new calendar setter the stored value is 20240315. Calling `setPartitionDate(2024, 2, 30)` throws `IllegalArgumentException`, with the message "Invalid partition date: 2024-2-30". Calling `setPartitionDate(2024, 2, 29)` stores 20240229.

The calendar setter reads the day in the calendar's own time zone, and I say so in its javadoc. Converting to another zone first is the caller's call, since the server's notion of "the day" is probably tied to the facility. Likewise the getter builds its calendar in the default zone, because that is what the `GregorianCalendar` constructor does, and I document that too. The imports for `java.util.Calendar` and `java.util.GregorianCalendar` are needed. Both are in the standard library.

Documentation changes in a few places. The class javadoc mentions the day helpers. The field gets a comment stating the encoding. The raw setter's `@param` and the raw getter's `@return` now say that the value is the yyyyMMdd integer sent as is. The existing comment that all fields are nullable boxed values stays true. The field is still a nullable `Integer`, and the parcel comments stay accurate because `writeToParcel` and the private constructor do not change.

Tests should pin down a few things. First, the calendar setter must add one to `Calendar.MONTH` and so store 20240315 for 15 March 2024. Next, 29 February is accepted in 2024 and rejected in 2023. The three-argument setter should reject month 0 and month 13. The raw value 20240230 should make `hasValidPartitionDate()` false and the calendar getter throw. A null calendar should clear the field. Finally, `setPartitionDate((Integer) null)` and `setPartitionDate(Integer)` with a JSON-read int must still compile and store exactly what they store today.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Define all the input for ChangeStation service
+ * Define all the input for ChangeStation service.
+ * The partition date is sent as a yyyyMMdd integer; helpers are provided to build it from a
+ * calendar day and to read it back as a calendar.
  */
 public class ChangeStationInput implements Parcelable {
 
@@ -17,6 +22,16 @@
      * json parameter that specify PartitionDate.
      */
     public static final String PARTITIONDATE = "partitionDate";
+
+    /**
+     * Multiplier of the year part in the yyyyMMdd encoding used by partitionDate.
+     */
+    private static final int PARTITION_YEAR_FACTOR = 10000;
+
+    /**
+     * Multiplier of the month part in the yyyyMMdd encoding used by partitionDate.
+     */
+    private static final int PARTITION_MONTH_FACTOR = 100;
 
     /**
      * json parameter that specify Token.
@@ -51,11 +66,14 @@
     public String getNewStation() {
         return mNewStation;
     }
+    /**
+     * Day of the partition encoded as yyyyMMdd (for example 20240315 for 15 March 2024).
+     */
     protected Integer mPartitionDate;
 
     /**
      *
-     * @param partitionDate partitionDate
+     * @param partitionDate partitionDate as a raw yyyyMMdd integer, sent as is
      * @return the current object to chain the "setter" function
      */
     public ChangeStationInput setPartitionDate(final Integer partitionDate) {
@@ -64,11 +82,76 @@
     }
 
     /**
-     * @return PartitionDate
+     * @return PartitionDate as the raw yyyyMMdd integer
      */
     public Integer getPartitionDate() {
         return mPartitionDate;
     }
+
+    /**
+     * Sets partitionDate from a calendar day, encoded as yyyyMMdd.
+     *
+     * @param year year, from 1 to 9999
+     * @param month month of the year, from 1 (January) to 12 (December)
+     * @param dayOfMonth day of the month, from 1
+     * @return the current object to chain the "setter" function
+     * @throws IllegalArgumentException if the values do not form a real calendar day
+     */
+    public ChangeStationInput setPartitionDate(final int year, final int month, final int dayOfMonth) {
+        if (!isValidDay(year, month, dayOfMonth)) {
+            throw new IllegalArgumentException("Invalid partition date: " + year + "-" + month + "-" + dayOfMonth);
+        }
+        mPartitionDate = year * PARTITION_YEAR_FACTOR + month * PARTITION_MONTH_FACTOR + dayOfMonth;
+        return this;
+    }
+
+    /**
+     * Sets partitionDate from the day of the given calendar, read in the calendar's own time zone.
+     *
+     * @param day the calendar holding the day, or null to clear partitionDate
+     * @return the current object to chain the "setter" function
+     * @throws IllegalArgumentException if the calendar day is outside the supported years
+     */
+    public ChangeStationInput setPartitionDateFrom(final Calendar day) {
+        if (day == null) {
+            mPartitionDate = null;
+            return this;
+        }
+        // Calendar months start at 0, the yyyyMMdd encoding starts at 1.
+        return setPartitionDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @return true if partitionDate is provided and encodes a real yyyyMMdd day
+     */
+    public boolean hasValidPartitionDate() {
+        if (mPartitionDate == null) {
+            return false;
+        }
+        final int value = mPartitionDate;
+        return isValidDay(value / PARTITION_YEAR_FACTOR,
+                (value / PARTITION_MONTH_FACTOR) % PARTITION_MONTH_FACTOR,
+                value % PARTITION_MONTH_FACTOR);
+    }
+
+    /**
+     * @return PartitionDate as a calendar set to midnight of that day in the default time zone, or
+     * null if partitionDate is not provided
+     * @throws IllegalStateException if partitionDate does not encode a real yyyyMMdd day
+     */
+    public Calendar getPartitionDateAsCalendar() {
+        if (mPartitionDate == null) {
+            return null;
+        }
+        if (!hasValidPartitionDate()) {
+            throw new IllegalStateException("partitionDate is not a yyyyMMdd day: " + mPartitionDate);
+        }
+        final int value = mPartitionDate;
+        return new GregorianCalendar(value / PARTITION_YEAR_FACTOR,
+                (value / PARTITION_MONTH_FACTOR) % PARTITION_MONTH_FACTOR - 1,
+                value % PARTITION_MONTH_FACTOR);
+    }
     protected String mToken;
 
     /**
@@ -111,6 +194,22 @@
      */
     public ChangeStationInput() {
         // empty constructor
+    }
+
+    /**
+     * Checks that the parts form a real day that fits the yyyyMMdd encoding.
+     *
+     * @param year year
+     * @param month month of the year, starting at 1
+     * @param dayOfMonth day of the month, starting at 1
+     * @return true if the day exists
+     */
+    private static boolean isValidDay(final int year, final int month, final int dayOfMonth) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return dayOfMonth <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /*****************************************
